The Referrer-Policy header that workers add to every dispatched page is fixed at "no-referrer". The only choice today is to send that value or turn the header off with use.referrer-policy. Some deployments need the referrer to reach their own pages or partner sites. An example is "same-origin" or "strict-origin-when-cross-origin", which the comment next to the header already lists as options. These deployments should be able to pick the policy with a system property, referrer.policy.value. A missing or unrecognised value should keep today's "no-referrer", so existing installations see no change.

In addCustomResponseHeaders the Referrer-Policy block runs whenever the use.referrer-policy system property is "true", which is its default. It always calls response.setHeader("Referrer-Policy", "no-referrer"). Below that call, a long comment lists the other policies (same-origin, origin, strict-origin, strict-origin-when-cross-origin and so on), but none of them can be selected. An installation that needs its own pages to receive a referrer can only drop the header entirely. That is a worse outcome than sending a less strict policy.

The other headers in this method are switched by per-request System.getProperty lookups. I follow the same pattern and read a new property, referrer.policy.value, with "no-referrer" as its default. When the property is unset, the header value is exactly what it is today.

I also check the value against a fixed set of known tokens instead of passing it through as it stands. A free-form property would let a typo such as "same_origin" reach the browser. Browsers ignore an unknown policy and fall back to their own default, so the header would quietly stop doing anything.

The set holds the standard tokens that the existing comment describes: no-referrer, no-referrer-when-downgrade, same-origin, origin, strict-origin, origin-when-cross-origin and strict-origin-when-cross-origin. I leave out the comment's "origin-when-cross-origin-and-strict-on-scheme" because browsers do not accept it. I also leave out unsafe-url, which the comment never offers. Anyone who truly wants no restriction can already set use.referrer-policy to false.

The set is a static final field next to hstsMaxAgeInSeconds, wrapped in Collections.unmodifiableSet so subclasses can read it but not change it. It is built from Arrays.asList into a HashSet, and these java.util imports join the existing Enumeration import.

The lookup and validation go into a small private helper placed beside addHPKPHeader. It runs per request, not once at class load. This is unlike the HSTS max-age, but it matches how every other header switch in this method is read, and it gives me an instance to pass to LoggingFW.log. The helper trims the property value so that stray spaces from a startup script do not matter. If the trimmed value is in the set, the helper returns it. Otherwise it logs at level 10000 and returns "no-referrer". I chose debug level because the lookup happens on every dispatch, and an error-level line per request for one misconfiguration would flood the logs. The match is case-sensitive, so "Same-Origin" falls back. I accept that rather than lowercasing with a locale, which could mangle the "i" in "origin" under some default locales.

Two examples show the behaviour. With referrer.policy.value unset, both the present and the new code send "Referrer-Policy: no-referrer". With referrer.policy.value set to " strict-origin-when-cross-origin ", the present code still sends "no-referrer", and the new code sends "strict-origin-when-cross-origin". An empty value or "unsafe-url" produces "no-referrer" plus a debug log line. Setting use.referrer-policy to anything but "true" still suppresses the header, because the new lookup only happens inside that branch. HSTS, CSP, frame, XSS, content-type and key-pin handling stay the same, as does the call to CustomResponseHeaders afterwards. An admin-added Referrer-Policy entry there would still override the value, as it can today.

The short comment right above the setHeader call currently says the header is "no-referrer". It has to describe the property and the fallback instead, or it becomes false. The long list of policies below it can stay as reference.

A test should call addCustomResponseHeaders on a stub request and response under several property values and check the recorded Referrer-Policy header. Unset should give no-referrer, a padded valid token should come back trimmed, and an unknown token and unsafe-url should fall back. With use.referrer-policy=false no header should be set at all.

@@ -7,7 +7,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -33,6 +37,19 @@
      * non-numeric value makes class initialization fail.
      */
     protected static final int hstsMaxAgeInSeconds=86400 * Integer.parseInt(System.getProperty("num.days.for.hsts.header", "1"));
+
+    /**
+     * Referrer-Policy values that may be chosen with the referrer.policy.value system property.
+     * Any other value falls back to "no-referrer".
+     */
+    protected static final Set<String> ALLOWED_REFERRER_POLICIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("no-referrer",
+                                              "no-referrer-when-downgrade",
+                                              "same-origin",
+                                              "origin",
+                                              "strict-origin",
+                                              "origin-when-cross-origin",
+                                              "strict-origin-when-cross-origin")));
 
     /**
      * The constructor need to be passed a reference to the servlet object.
@@ -185,8 +202,8 @@
         if(System.getProperty("use.referrer-policy", "true").equals("true"))
         {
             // Referrer-Policy
-            // "no-referrer" which allows requests without referrer fields.
-            response.setHeader("Referrer-Policy", "no-referrer");
+            // "no-referrer" unless referrer.policy.value names another allowed policy.
+            response.setHeader("Referrer-Policy", resolveReferrerPolicy());
             
             /* 
                 no-referrer-when-downgrade (default) - For requests from insecure origins to insecure destinations the referrer field is set to be the original referrer.
@@ -210,6 +227,22 @@
         CustomResponseHeaders.getInstance().applyHeaders(response);
     }
     
+    /**
+     * Returns the Referrer-Policy value from the referrer.policy.value system property, trimmed.
+     * A missing value gives "no-referrer"; a value not in ALLOWED_REFERRER_POLICIES is logged and
+     * also gives "no-referrer".
+     */
+    private String resolveReferrerPolicy()
+    {
+        String policy = System.getProperty("referrer.policy.value", "no-referrer").trim();
+        if(ALLOWED_REFERRER_POLICIES.contains(policy))
+        {
+            return policy;
+        }
+        LoggingFW.log(10000, this, "Ignoring unknown referrer.policy.value '" + policy + "'. Using no-referrer");
+        return "no-referrer";
+    }
+
     private void addHPKPHeader(HttpServletResponse response)
     {
         // Computed once per JVM; a null or empty result sends no header.
